The random ENUM and SET value generators misread member lists when a member contains a single quote. In MySQL's column type text a quote inside a member is written twice, so a column declared as enum('it''s','b') gets treated as having members "it", "s" and "b". The generator then produces values that the column does not allow, and inserting that sample data fails. Both generators should read the definition the way the server writes it and return only real member values. Definitions without embedded quotes should behave as they do today.

Today getRandomEnumString and getRandomSetString each pull member names out of a type definition with the same regular expression, '(.*?)'. Each match takes the text between one single quote and the next one. Members that come back blank are dropped. The enum method then picks one member at random. The set method picks a random subset of the members and joins them with commas.

The regex assumes a member can never contain a quote. MySQL allows one, and in the column type text it writes an embedded quote as two quotes in a row. That text is what COLUMN_TYPE returns from the column queries in this class. The regex cannot tell a doubled quote from the end of one member and the start of the next.

Take "enum('it''s','b')". The first match starts at the opening quote and ends at the first of the doubled quotes, giving "it". The search picks up again at the second doubled quote and treats it as a new opening quote, so the next match runs to the quote after s and gives "s". The last match gives "b". The list is therefore it, s, b. Two of those three are not members of the column. getRandomEnumString returns one of them two thirds of the time, and any insert built from it would be rejected by a strict server. The set method is worse off, because it can join the bogus pieces into something like "it,s".

There is a smaller flaw in the same regex. The dot does not match a line break, so a member that spans lines never matches where it begins. Scanning then resumes at the member's closing quote and treats it as an opening one. For a definition whose only member spans lines, nothing matches at all and the methods return null.

The fix is to read the definition character by character, the way the server wrote it. Outside a member, everything except a single quote is skipped. That covers the keyword, the parentheses and the commas. A quote opens a member. Inside a member, a quote followed directly by another quote adds one literal quote and moves past both. A quote followed by anything else closes the member. Every other character, line breaks included, is copied as is. This is a small state machine with one StringBuilder. The builder is null while the scanner is between members, so I need no separate flag.

Both generators need exactly this reading, so it goes into one private helper that returns the members in order. Each generator then calls the helper in place of its own regex loop. Once the loops are gone, Pattern and Matcher are no longer used anywhere in the file, so their imports go too. StringUtils stays, because the helper still uses isBlank.

Could the regex be fixed instead? Something like '((?:[^']|'')*)' followed by a replace of '' with ' would handle doubled quotes, and its [^'] class would handle line breaks. But the rule would then live in two places, the pattern and the replacement. That replacement would have to happen in both generators, or the pattern would have to move into a shared helper anyway. The scanner keeps the whole quoting rule in one readable loop. It also spells out what happens to stray or unclosed quotes, where a regex leaves that implicit.

I want the new reading to agree with the old one on every definition that has no doubled quote and no line break inside a member. For those, the regex match runs from a quote to the next quote, and the scanner opens and closes at exactly the same two quotes. So "enum('x','y')" still gives x and y, and "set('a,b','c')" still gives "a,b" and "c". The blank filter moves into the helper without change, so members such as '' or ' ' are still never returned. A trailing quote with no partner produced no match under the regex. The scanner ends while still inside a member and drops that partial text, so that case agrees as well. Text with no quotes gives an empty list, and both generators still return null for it.

The empty member needs care, because it looks like a doubled quote. In "enum('','a')" the scanner opens a member at the first quote. The next character is a quote, but the character after that is a comma, not a third quote, so it closes an empty member. The blank filter skips it, and the list holds only a. A member that is a single quote is written as four quotes. The second and third form the doubled quote and the fourth closes the member, so the value is one quote. "enum('a''')" reads as a followed by a quote, which is also correct.

What a caller notices is that, for a definition with doubled quotes, the methods now return real member values containing a plain single quote. For "enum('it''s','b')" getRandomEnumString returns "it's" or "b", each half the time. getRandomSetString on "set('it''s','b')" returns exactly one of them, because with two members the subset size is always one. Before, that call could return "it", "s" or "b". A value with an embedded quote must be escaped if a caller puts it into a SQL literal. The class comment already makes building complete literals the caller's job, so I am not doubling quotes in the return value. These generators hand out the value itself, not SQL text.

For a member with a line break, such as "enum('x\ny')", the enum method now returns x, a line break and y, where it used to return null. That is the correct value, and no caller could have relied on getting null for a valid member. The set method behaves the same way.

Nothing else in the two generators changes. The enum pick is still one uniform draw over the list. The set logic still draws a subset size from 1 to size minus 1, or 1 for a single member, and the no-repeat loop over a copy of the list is untouched. The set result is still joined with a bare comma. SET members may not contain commas, so the join stays unambiguous even with the new parsing.

The javadoc of both generators gains one sentence with the doubled-quote example. The enum method's inline comment about the non-greedy group goes away, since it describes the regex. Its remark about skipping blank members moves into the helper's javadoc. The helper's comment states the rules: text outside quotes is ignored, doubled quotes become one, an unclosed member is dropped and blank members are skipped. The argument must not be null, which matches the existing contract of both public methods.

A test should pin down that "enum('it''s','b')" only ever yields "it's" or "b", over enough draws to catch a stray "it" or "s". It should check that "set('it''s','b')" never returns a value containing "s" on its own. Also "enum('','a')" must always give "a", the four-quote member must read as one quote, and a member with a line break must come back whole. Finally "enum('x','y')" and "set('a','b','c')" should keep their current outputs, and text without quotes should still give null from both methods.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -450,23 +448,12 @@
 
     /**
      * Returns one quoted member of an ENUM definition, chosen uniformly, or null when there is
-     * none. For "enum('x','y')" the result is "x" or "y" with equal odds. The argument must not be
-     * null.
+     * none. For "enum('x','y')" the result is "x" or "y" with equal odds. A quote doubled inside a
+     * member stands for one quote, so "enum('it''s','b')" yields "it's" or "b". The argument must
+     * not be null.
      */
     public static String getRandomEnumString(String enums) {
-        List<String> strings = new ArrayList<>();
-        // The non-greedy group captures the text between each pair of single quotes. In
-        // "enum('x','y')" the matches are x and y.
-        Pattern pattern = Pattern.compile("'(.*?)'");
-        Matcher matcher = pattern.matcher(enums);
-
-        while (matcher.find()) {
-            String value = matcher.group(1);
-            // Blank members such as '' are skipped, so they can never be returned.
-            if (!StringUtils.isBlank(value)) {
-                strings.add(value);
-            }
-        }
+        List<String> strings = parseQuotedMembers(enums);
         if (strings.isEmpty()) {
             return null;
         }
@@ -476,20 +463,11 @@
     /**
      * Picks a random non-empty subset of the quoted members of a SET definition and returns them
      * comma-joined, with no spaces, in the order they were drawn. For "set('a','b','c')" a result
-     * could be "c,a". Returns null when no non-blank member is found. The argument must not be
-     * null.
+     * could be "c,a". A quote doubled inside a member stands for one quote, so 'it''s' is read as
+     * it's. Returns null when no non-blank member is found. The argument must not be null.
      */
     public static String getRandomSetString(String enums) {
-        List<String> originalList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("'(.*?)'");
-        Matcher matcher = pattern.matcher(enums);
-
-        while (matcher.find()) {
-            String value = matcher.group(1);
-            if (!StringUtils.isBlank(value)) {
-                originalList.add(value);
-            }
-        }
+        List<String> originalList = parseQuotedMembers(enums);
         if (originalList.isEmpty()) {
             return null;
         }
@@ -523,6 +501,47 @@
         return String.join(",", sublist);
     }
 
+    /**
+     * Reads the single-quoted members of an ENUM or SET definition, such as the COLUMN_TYPE text
+     * "enum('x','y')", in the order they appear. Inside a member a doubled quote stands for one
+     * quote, the way the server writes it, so 'it''s' reads as it's. Line breaks inside a member
+     * are kept. Text outside the quotes is ignored, and a member left open at the end of the text
+     * is dropped. Blank members such as '' are skipped, so callers never get them back. The
+     * argument must not be null.
+     */
+    private static List<String> parseQuotedMembers(String definition) {
+        List<String> members = new ArrayList<>();
+        // null while outside a member, otherwise the text of the member being read
+        StringBuilder current = null;
+        int length = definition.length();
+        int i = 0;
+        while (i < length) {
+            char c = definition.charAt(i);
+            if (current == null) {
+                // keywords, parentheses and commas between members are skipped
+                if (c == '\'') {
+                    current = new StringBuilder();
+                }
+                i++;
+            } else if (c != '\'') {
+                current.append(c);
+                i++;
+            } else if (i + 1 < length && definition.charAt(i + 1) == '\'') {
+                // a doubled quote inside a member is one literal quote
+                current.append('\'');
+                i += 2;
+            } else {
+                String value = current.toString();
+                if (!StringUtils.isBlank(value)) {
+                    members.add(value);
+                }
+                current = null;
+                i++;
+            }
+        }
+        return members;
+    }
+
 
     /**
      * Each coordinate is drawn from 0..99, for example "POINT (42 7)".
